When a tapped link is a web link, the handler stores the URL exactly as it appears in the text, including the `eventName` query parameter. That parameter exists only to name the analytics event, and it has already been read and tracked by the time the link is stored. So whatever later opens the stored link sends that internal tracking name to the external site.

Callers should be able to ask for web links to be stored without `eventName`. The analytics event must still be tracked as today, and all other query parameters and the fragment must be kept. Existing callers must see no change unless they opt in.

Today the handler reads `eventName` from the tapped URL through `textResolver.getQueryParameter` and tracks an `AnalyticsEvent` when the parameter is present. It then splits on `URLUtil.isNetworkUrl`. For network URLs the compareAndSet loop stores a `ClickedLink(url, timestamp.getTime())` in the state, and `url` at that point is still the unmodified string the handler was created with. The tracking parameter has done its job by then, yet it is carried into the state.

That state is probably what the UI reads to open the browser. So a link such as "https://example.com/terms?eventName=click.terms&lang=en" opens with the internal event name in its query string. That name means nothing to the target site. It leaks how our analytics are named, and it can interfere with sites that are strict about unknown parameters.

I want this to be an option, not a new default. The existing three-argument constructor is public and probably used by the view model when it launches the handler. Silently changing which URL lands in the state could surprise anything that compares the stored link with the text it came from. So the existing constructor keeps its exact behaviour by delegating with the option off. A second constructor takes a boolean that turns stripping on. `create` has to pass the flag through, otherwise a coroutine restart would build a handler that forgets the choice. That is easy to miss because `create` is the only place that copies the handler's fields.

The parameter name appears in two roles now: the lookup for analytics and the removal. I am pulling the literal "eventName" into a private constant so the two cannot drift apart. The wire name itself stays "eventName", because the link markup in the text depends on it.

For the removal I considered reusing `textResolver`. It only offers a single-parameter getter and a matcher, though, and I do not want to guess at capabilities it may not have. `android.net.Uri` is part of the platform this file already builds on through `android.webkit.URLUtil`. It gives me `getQueryParameterNames`, `getQueryParameters` and a `Uri.Builder` with `clearQuery` and `appendQueryParameter`. Rebuilding the query from the remaining names and values keeps every other parameter, including repeated keys, grouped by name in the order each name first appears. `buildUpon` also keeps scheme, authority, path and fragment. String surgery on "&" and "?" would be shorter, but it is easy to get wrong with fragments, leading parameters and parameters whose names merely start with "eventName".

The helper returns the input string unchanged in two cases: the URI is opaque, or the parameter is absent. The opaque check matters because `Uri.getQueryParameter` throws on opaque URIs. Only network URLs reach the helper, and those are hierarchical, but the guard costs nothing. The absence check matters more. It means a link without `eventName` is stored byte for byte as before even when the option is on, rather than having its query re-encoded for no reason.

The stripped value is computed once, before the compareAndSet loop, into a local `linkUrl`. The existing comment explains that the timestamp is captured once so every retry stores the same tap time. The same reasoning applies here: a retry should not re-parse the URL, and every attempt should store the same string. Only the network branch changes. The non-network branch still matches against the original `url` and logs the original text on a miss, because stripping there would only make the log message less useful.

Tracking is untouched. The analytics lookup runs on the original `url` before any stripping, so the event name is read exactly as today. With the option on, the tracked event and the stored link simply differ in whether the parameter is present.

Take "https://example.com/terms?eventName=click.terms&lang=en#top" as an example. Today the tracker receives "click.terms", and the state receives a `ClickedLink` whose URL is the full string. With the option on, the tracker still receives "click.terms", and the stored URL becomes "https://example.com/terms?lang=en#top". For "https://example.com/privacy?eventName=click.privacy", the rebuilt query is empty. `clearQuery` leaves no query part, so the stored URL is "https://example.com/privacy" with no dangling question mark. With the option off, both inputs are stored exactly as they are today.

There is one edge case worth stating. When stripping does happen, the other parameters go through a decode and re-encode. `Uri` decodes values when reading and `appendQueryParameter` encodes them again, so an encoded form such as a plus sign standing for a space may come back as %20. The meaning is the same for ordinary web servers, and it only happens for links that actually carried `eventName` and only when the caller opted in. An `eventName` given with an empty value is still present as far as `Uri` is concerned, so it is removed as well. That matches the intent of never forwarding the tracking parameter.

The file's header comment describes network URLs as being stored in the state, so it needs a sentence about the optional removal. Nothing else in the file describes the stored value, so the other comments stay accurate. The new fields and constructor follow the file's existing style of public final fields and a constructor that calls `super(2, continuation)`. The old constructor becomes a `this(...)` delegation, so both paths initialise the same fields.

Tests should pin several cases. The three-argument constructor stores a network URL unchanged, including its `eventName`. The stripping constructor removes only `eventName` and keeps the other parameters, their order, repeated keys and the fragment. A URL whose only parameter is `eventName` loses the question mark entirely. A URL without the parameter is stored exactly as given. The analytics event is still tracked with the original name in every case. A handler produced by `create` from a stripping handler also strips. Finally, non-network URLs behave exactly as before whichever constructor is used.

@@ -3,12 +3,15 @@
  * carries an eventName query parameter, then branches on the kind of URL. Network URLs are stored
  * in the view model's state as a ClickedLink with the tap time. Other URLs are matched to a
  * ClickableLinkType and, for the legal-details notice, open the notice from the loaded payload.
- * Unmatched non-network URLs are only logged.
+ * Unmatched non-network URLs are only logged. Callers can ask for the eventName parameter to be
+ * removed from network URLs before they are stored, so the tracking name is not forwarded to the
+ * linked site; other query parameters and the fragment are kept.
  */
 package app.compose2;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import app.analytics.AnalyticsEvent;
@@ -29,18 +32,27 @@
 import model.serializers.AccountManifest;
 
 public final class ClickableTextHandler extends SuspendLambda implements Function2 {
+    private static final String EVENT_NAME_PARAMETER = "eventName";
+
     public final AccountViewModel viewModel;
     public final String url;
+    // When set, network URLs are stored without the eventName query parameter.
+    public final boolean stripEventName;
 
     public ClickableTextHandler(AccountViewModel viewModel, String str, Continuation2 continuation) {
+        this(viewModel, str, false, continuation);
+    }
+
+    public ClickableTextHandler(AccountViewModel viewModel, String str, boolean stripEventName, Continuation2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.url = str;
+        this.stripEventName = stripEventName;
     }
 
     @Override
     public final Continuation2 create(Object thrown, Continuation2 continuation) {
-        return new ClickableTextHandler(this.viewModel, this.url, continuation);
+        return new ClickableTextHandler(this.viewModel, this.url, this.stripEventName, continuation);
     }
 
     @Override
@@ -55,7 +67,7 @@
         TextResolver textResolver = viewModelHelpers.textResolver;
         String url = this.url;
         // A null result skips tracking, so only links that carry eventName are tracked.
-        String eventName = textResolver.getQueryParameter(url, "eventName");
+        String eventName = textResolver.getQueryParameter(url, EVENT_NAME_PARAMETER);
         if (eventName != null) {
             viewModelHelpers.eventTracker.track(new AnalyticsEvent(eventName, viewModelHelpers.currentPane()));
         }
@@ -97,6 +109,8 @@
                 }
             }
         } else {
+            // Worked out once, like the tap time, so every retry stores the same link.
+            String linkUrl = this.stripEventName ? withoutQueryParameter(url, EVENT_NAME_PARAMETER) : url;
             MutableStateFlow stateFlow;
             AccountState state;
             // Retries with a fresh read until compareAndSet succeeds, so a concurrent state update
@@ -104,8 +118,30 @@
             do {
                 stateFlow = viewModelHelpers.mutableState;
                 state = (AccountState) stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(state, AccountState.copy(state, null, null, null, null, null, new ClickedLink(url, timestamp.getTime()), 95)));
+            } while (!stateFlow.compareAndSet(state, AccountState.copy(state, null, null, null, null, null, new ClickedLink(linkUrl, timestamp.getTime()), 95)));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the URL without any occurrence of the named query parameter. Other parameters keep
+     * their order and repeated values, and the fragment is kept. A URL without the parameter, or
+     * one that has no hierarchical query, is returned unchanged.
+     */
+    static String withoutQueryParameter(String url, String name) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque() || uri.getQueryParameter(name) == null) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(key)) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build().toString();
+    }
 }
